The month's move of issued material into work in process debits the WIP account with a single figure covering every work order. Someone reading that account cannot tell how much belongs to which order without adding up the WIP details by hand. The WIP debit should show a separate line for each work order, with the order's number in the line's description. The lines must add up to the cent to the credit, which stays one line for the whole month. An order whose share comes to 0.00 needs no line. The transaction's own description and the returned number stay as they are.

The constructor walks the month's issues, picks the average or standard amount for each and adds it to total, counting a null amount as zero. After that the only trace of the cost by order is in the WIP details. The transaction gets one debit on settings.getGaWip() and one credit on settings.getGaWoic(), both for total and both carrying gl.getDescription(), which is "Work in process " plus the year-month. So the ledger line on the WIP account says which month it is for but not which work orders, although issue.getWorkOrderNumber() is at hand in the very loop that builds the sum.

I want to collect the cost per work order in that loop, next to total, and turn each order into its own debit. Several issues can belong to one order, so one debit per issue would flood the account and still leave the reader adding up. I key the map by the finished line text, "Work in process 2009-05, work order 117" for instance, because that text is exactly what distinguishes the lines and it is needed again when the debit is built. A LinkedHashMap keeps the orders in the sequence in which the issues arrive, so the transaction reads predictably.

The delicate part is cents. Amounts can carry more than two decimals, and if each order is rounded alone the debits need not match the credit. Take three orders of 1.004 each: their sum is 3.012, which is 3.01 in cents, while three separately rounded lines of 1.00 give 3.00. The transaction would then be a cent out of balance, which the ledger probably refuses and certainly should not accept.

Rather than round everything and push the leftover onto the last order, I round the running sum and post the step from one rounded sum to the next. For the three orders the running sums are 1.004, 2.008 and 3.012, rounded to 1.00, 2.01 and 3.01, so the lines are 1.00, 1.01 and 1.00. They add up to 3.01 by construction, and no line strays from its order's own cost by more than a cent. With a leftover on the last line, a month with hundreds of orders could put a visible and unexplained amount on an order that has nothing to do with it. Under the present lines the same month gives one debit of the whole total, described only as "Work in process 2009-05".

This relies on total being rounded to two places, half up, by the time the credit is built. That is probably so, since it goes straight into a ledger line, but it is worth confirming, because both sides have to follow the same rule. Additions on BigDecimal are exact, so summing by order and then across orders gives the same unrounded figure as summing issue by issue.

An order can come to nothing: all its amounts may be null or zero, or the step may be below a cent. A zero line says nothing and may well be rejected as an empty item, so I leave it out. With orders of 0.004 and 5.00, the first rounds to 0.00 and gets no line, the second takes the sum to 5.004 and gets 5.00. The WIP detail for every issue is still created as today. If an order's net cost is negative, it shows as a negative debit; I do not introduce a separate rule for it here.

The rounding goes into a small private static method that touches neither the ledger nor the database, which keeps the constructor readable. The credit call is untouched, and so is the description of the transaction itself. AccountingAccessBean builds this executer with a year-month and an account and casts the result of execute to String; the constructor's parameters and that result do not change. Two things remain to be checked elsewhere: that the ledger accepts several debits on the same account, and that the description column has room for the longer text.

A test should pin down that two issues of one order give a single debit, that two orders give two debits naming their numbers, and that the 1.004 case yields 1.00, 1.01 and 1.00 against a credit of 3.01. It should also cover an order without cost, which gets no debit but keeps its detail, and a month with only one order, where the debit equals the credit.

@@ -31,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the month's material issued to work orders that keep work in process into the WIP
  * account: one transaction, dated the month's last day, debiting WIP and crediting the work order
  * inventory control account with the issued cost (average or standard, as the company values
  * inventory), and the WIP details of the issues, marked with it. A month already moved is refused.
+ * The WIP debit is split into one line per work order; the credit is one line for the whole cost.
  * Returns the transaction number.
  */
 public class MakeWorkOrderInWipGlExecuter extends Executer {
@@ -71,10 +74,16 @@
 			// All of the month's issues are read as one page, from 0 up to Integer.MAX_VALUE rows.
 			Collection<WorkOrderItemInWipListResult> issues = woDao.findWorkOrderItemIssuedList(yearMonth.trim(), 0, Integer.MAX_VALUE);
 			BigDecimal total = BigDecimal.ZERO;
+			// Unrounded cost of each work order, keyed by the description of its WIP line.
+			Map<String, BigDecimal> costByLine = new LinkedHashMap<String, BigDecimal>();
 			for (WorkOrderItemInWipListResult issue : issues) {
 				BigDecimal amount = wac ? issue.getAvgTotalAmount() : issue.getStdTotalAmount();
 				// A null cost adds nothing to the total, but the issue still gets a detail.
-				total = total.add(amount == null ? BigDecimal.ZERO : amount);
+				BigDecimal cost = amount == null ? BigDecimal.ZERO : amount;
+				total = total.add(cost);
+				String lineText = "Work in process " + yearMonth + ", work order " + issue.getWorkOrderNumber();
+				BigDecimal soFar = costByLine.get(lineText);
+				costByLine.put(lineText, soFar == null ? cost : soFar.add(cost));
 				WorkOrderItemPartDetailInWip detail = new WorkOrderItemPartDetailInWip();
 				detail.setWorkOrderNumber(issue.getWorkOrderNumber());
 				detail.setWorkOrderItemNumber(issue.getWorkOrderItemNumber());
@@ -99,8 +108,11 @@
 			// currency.
 			gl = ServerAccountingUtil.newGeneralLedger(Constant.TransactionType.A, to, local, BigDecimal.ONE, "", account);
 			gl.setDescription("Work in process " + yearMonth);
-			gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, local, "0", settings.getGaWip(), total,
-					BigDecimal.ONE, gl.getDescription()));
+			// One WIP line per work order; together they equal the single credit.
+			for (Map.Entry<String, BigDecimal> line : roundLines(costByLine).entrySet()) {
+				gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, local, "0", settings.getGaWip(),
+						line.getValue(), BigDecimal.ONE, line.getKey()));
+			}
 			gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, local, "0", settings.getGaWoic(), total,
 					BigDecimal.ONE, gl.getDescription()));
 			ServerAccountingUtil.prepareGeneralLedger(this, gl, Constant.GLApprovedType.WOREC);
@@ -112,6 +124,27 @@
 		} catch (DBAccessException e) {
 			throw new BizException(e, "WORK_ORDER", BIZReason.FIND_DB_ERROR);
 		}
+	}
+
+	/**
+	 * Rounds the work order costs to cents so that the lines add up to the rounded total. Each
+	 * line is the step between two rounded running sums: 1.004 three times gives 1.00, 1.01 and
+	 * 1.00, together 3.01. A work order whose line comes to 0.00 is left out.
+	 */
+	private static Map<String, BigDecimal> roundLines(Map<String, BigDecimal> costByLine) {
+		Map<String, BigDecimal> lines = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal running = BigDecimal.ZERO;
+		BigDecimal posted = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> entry : costByLine.entrySet()) {
+			running = running.add(entry.getValue());
+			BigDecimal rounded = running.setScale(2, RoundingMode.HALF_UP);
+			BigDecimal line = rounded.subtract(posted);
+			if (line.signum() != 0) {
+				lines.put(entry.getKey(), line);
+			}
+			posted = rounded;
+		}
+		return lines;
 	}
 
 	@Override
